The home screen tests mostly check what home does, and rarely what it must not do. Nothing checks that an older stored version goes unoffered, that the update prompt alone starts no download, or that a late second back press does not close the app. The project account's head count is never compared with the section's, and nothing checks that the daily-task entry opens only one screen. Please cover these limits without weakening any existing check, so that a regression which makes home too eager fails a test.

The tests here follow one pattern: they trigger a behaviour and check that it happens. A newer version is stored and the prompt appears, back is pressed twice and home finishes, the daily-task entry is clicked and its activity starts. That catches a behaviour that disappears, but it says little about one that fires when it should not. I want each of these features to have its limit pinned down as well.

The update prompt shows the gap most clearly. The only version the tests store is 9.9, which home treats as newer. If the comparison in home became "offer whatever the store returns", the 9.9 case would still pass. The dashboard test asserts that btnEnsure is absent, but it stores no version of its own, so it says nothing about how an older row is handled. A case that stores 0.1 and expects no button closes that gap.

The newer-version case also has a blind spot. It calls DownloadManager.REQUESTS.clear() after the prompt is already there and just before the click. If home started a download as soon as it showed the prompt, that request would be wiped by the clear, and the size after the click would still be 1. The must_update value is 0, so the user is supposed to have a choice, and the test should notice if that choice is taken away.

I therefore move the clear to before home starts, and assert a size of 0 once the prompt is up and answered() holds. Take a home that downloads once on showing the prompt and once on the click. Under the present lines the first request is discarded and the final assertion sees 1, so the test passes. Under the new lines the assertion before the click sees 1 where it expects 0, and the test fails. For a correct home the sizes are 0 and then 1. No second clear is needed, because the first assertion already proves that the list is empty.

The absence check in the older-version case needs a careful wait. Asserting null straight after home opens would pass simply because no answer has arrived yet. I wait until the head count is positive and answered() is true, the same call the empty-map case uses to know that no request is still running. Only then does a missing button mean that home has seen the stored version and declined it. This assumes the installed version is above 0.1, which is probably so but still has to be checked against the build settings.

Both version cases need the same row with a different front_version, so I put the post call in a small helper, storeVersion, that takes only the version. The other fields stay exactly as they are, including the BackstageManagement path and must_update 0. Copying the JSON into a second test would be the alternative, but then the two cases could drift apart in a field that neither of them is about.

The head count and the prompt button are also read in several tests, so each gets a helper. headCount keeps the present reading, toIntOrNull() ?: 0, so a blank text is 0 and the dashboard wait still goes on until the number is positive. updateButton does the same lookup in the window's decorView that the tests do now. The explanatory comments move with the code they explain, so the reason for the 0 fallback sits next to the fallback.

For the permission node, the present test checks the project's markers and the section's count of 2, but never the project's own count. A project that showed 0 people would pass. I wait for the project's count to be positive and for its requests to finish, keep the value, and compare it with the section's count after the second login. With a project count of 0 the new wait never succeeds, and with a count of 1 the comparison with 2 fails.

I compare with >= rather than >, because the section's people are part of the project's, so the project can never show fewer. Whether the stored rows hold more people elsewhere is a fact about the data, and I do not want to assert it without checking. The cost is that a project wrongly narrowed to exactly the section's 2 people would still pass this comparison, although the four-marker wait would probably expose that kind of error. I leave the section's exact check for the text "2" alone.

In the entries test, the last thing checked is the class of the activity that the daily-task click starts. A click handler that starts a second screen after the right one would go unnoticed, because the test ends there. After that assertion I wait for answered(), so a start that depends on a request has had its chance, and then expect peekNextStartedActivity() to be null. A duplicate start by the people entry needs no assertion of its own when it lands before the daily-task click, since it would come out of the queue first and break the existing class comparison. I also check that home is not finishing, because opening a module should leave it in place for the way back.

The back exit is currently tested only with two immediate presses. An implementation that remembers the first press forever would pass, yet a user who pressed back once and returned to work would lose the app on the next press much later. The new case presses once, lets 10 seconds pass on the main looper, and presses again. A home with no time limit finishes on that second press, so the assertion that it is not finishing fails. A home with a short window shows the tip again, and only the third press, made straight after, closes it.

Two details matter in that case. The tip text is the same both times, so I call ShadowToast.reset() after the pause; otherwise the second text check could be satisfied by the first toast. I also use ShadowLooper.idleMainLooper instead of a real sleep, because it advances the simulated clock and runs delayed tasks without slowing the suite. It works whether home compares timestamps or posts a delayed reset, though not if it uses a background timer in real time, which I should confirm. Ten seconds is meant to lie well beyond any sensible window without asserting its exact length.

Everything stays within the test class, and the file's opening comment should mention the new negative cases, because it lists what the tests cover. No existing assertion is dropped: the marker wait, the absent prompt on the dashboard, the single request after the click and the two-press exit all remain. If one of the new cases fails at first, I would look at home's behaviour before relaxing the expectation.

@@ -3,7 +3,8 @@
  * and starts the screen that login opens. The tests idle the main looper until markers, progress
  * text or counts appear, then check values computed from the server's stored rows. They also cover
  * how an account's permission node scopes the map and head count, the update prompt, the module
- * entries and the double-back exit.
+ * entries and the double-back exit, together with what home must not do: offer an older version,
+ * download before the click, open a second screen or leave on a late second back press.
  */
 package com.ixrato.jianli
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : ServerTest() {
@@ -32,6 +35,21 @@
      * return type makes this fail fast if that screen is not MainActivity.
      */
     private fun home(): MainActivity = start(login())
+
+    /** The head count on show; a blank or non-numeric text reads as 0, so waits can go on until it is filled. */
+    private fun headCount(home: MainActivity): Int =
+        home.findViewById<TextView>(R.id.human_number_tv).text.toString().toIntOrNull() ?: 0
+
+    /** The button of the update prompt, or null while home offers no update. */
+    private fun updateButton(home: MainActivity): View? =
+        home.window.decorView.findViewById<View>(R.id.btnEnsure)
+
+    /** Puts a version that is not forced (must_update 0) into the store. */
+    private fun storeVersion(version: String) {
+        // The path argument sends this op to BackstageManagement instead of the default GZJL.
+        post("UploadFrontVersion", """{"front_version":"$version","content":"修复问题","must_update":0,
+            "front_package":"files/app.apk","update_time":"2024-06-01 00:00:00"}""", "BackstageManagement")
+    }
 
     @Test
     fun dashboardShowsTheProjectFromTheStore() {
@@ -48,12 +66,9 @@
         // Waited on rather than asserted at once, because the panel only becomes visible after its
         // data has arrived.
         waitUntil { home.findViewById<View>(R.id.resources_pay_rl).visibility == View.VISIBLE }
-        // A blank or non-numeric count reads as 0, so the wait goes on until a positive head count
-        // is shown.
-        waitUntil { home.findViewById<TextView>(R.id.human_number_tv).text.toString().toIntOrNull() ?: 0 > 0 }
-        // btnEnsure is the update prompt's button (see newerVersionInTheStoreIsOffered), so its
-        // absence means no newer version was offered.
-        assertNull(home.window.decorView.findViewById<View>(R.id.btnEnsure))
+        waitUntil { headCount(home) > 0 }
+        // Without the prompt's button no newer version was offered.
+        assertNull(updateButton(home))
     }
 
     /** An account's node stands for the organisations under it: the project sees every unit, a section counts its own people. */
@@ -63,9 +78,14 @@
         val map = project.findViewById<MapView>(R.id.mapView).map
         // The safe call treats a missing tvLoading as finished, as well as a hidden one.
         waitUntil { map.mapScreenMarkers.size == 4 && project.window.decorView.findViewById<View>(R.id.tvLoading)?.isShown != true }
+        // Read before the second login, once no request is left that could still change it.
+        waitUntil { headCount(project) > 0 && answered() }
+        val projectCount = headCount(project)
         val section = start<MainActivity>(login("13800000204"))
         // The section account counts only its own people, which the stored rows put at 2.
         waitUntil { section.findViewById<TextView>(R.id.human_number_tv).text.toString() == "2" }
+        // The section's people belong to the project too, so the project never shows fewer.
+        assertTrue(projectCount >= headCount(section))
     }
 
     /** An account at a node with no unit on the map: the map has nothing to fit and home still opens. */
@@ -85,17 +105,24 @@
 
     @Test
     fun newerVersionInTheStoreIsOffered() {
-        // The path argument sends this op to BackstageManagement instead of the default GZJL;
-        // must_update 0 stores a version home treats as newer but not forced.
-        post("UploadFrontVersion", """{"front_version":"9.9","content":"修复问题","must_update":0,
-            "front_package":"files/app.apk","update_time":"2024-06-01 00:00:00"}""", "BackstageManagement")
+        storeVersion("9.9")
+        // Cleared before home starts, so a download that home begins without a click is counted too.
+        DownloadManager.REQUESTS.clear()
         val home = home()
-        waitUntil { home.window.decorView.findViewById<View>(R.id.btnEnsure) != null }
-        // Cleared just before the click, so the size checked below counts only the request this
-        // click made.
-        DownloadManager.REQUESTS.clear()
-        home.window.decorView.findViewById<View>(R.id.btnEnsure).performClick()
+        waitUntil { updateButton(home) != null && answered() }
+        // The prompt only offers the version; the download is the user's decision.
+        assertEquals(0, DownloadManager.REQUESTS.size)
+        updateButton(home)!!.performClick()
         assertEquals(1, DownloadManager.REQUESTS.size)
+    }
+
+    @Test
+    fun olderVersionInTheStoreIsNotOffered() {
+        storeVersion("0.1")
+        val home = home()
+        // A missing prompt proves nothing until every answer, the version's included, has arrived.
+        waitUntil { headCount(home) > 0 && answered() }
+        assertNull(updateButton(home))
     }
 
     /** Staff and workers are the account's to see (its rights in the store): home asks for the people route. */
@@ -111,6 +138,11 @@
         home.findViewById<View>(R.id.ailyd_tasks_rl).performClick()
         // Read straight after the click with no wait, unlike the people entry above.
         assertEquals(DailyTaskMainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // One click opens one screen, also after any request has been answered, and home stays
+        // underneath it.
+        waitUntil { answered() }
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -124,4 +156,20 @@
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
+
+    /** Only two presses close together leave: after a pause the next press counts as a first one again. */
+    @Test
+    fun backAfterAPauseShowsTheTipAgain() {
+        val home = home()
+        home.onBackPressed()
+        assertFalse(home.isFinishing)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        // Forgets the first tip, so the text checked below can only come from the late press.
+        ShadowToast.reset()
+        home.onBackPressed()
+        assertEquals(home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
 }
